On the submitted repairs list, every card puts the whole complaint on screen, however long it is, and tapping the card does nothing. One wordy complaint can push the neighbouring repairs out of view, which makes the list hard to scan. Show at most two lines of the complaint at first, with an ellipsis where text is cut off. A tap on the card should reveal the full complaint, and another tap should shorten it again. Each repair should keep its own state while the list scrolls. The cards stay read-only, and the other fields and the complaint wording stay the same.

At the moment `onBindViewHolder` builds the label "Keluhan : " plus the row's complaint and passes the result to the `complaint` view. Nothing in the adapter limits how many lines that view may take, so the card's height depends on how much somebody typed. The holder looks up the `CardView` but keeps it only as a local, and its comment says that this adapter gives it no tap handling. A reader who wants to skim the submitted repairs therefore has no control over how much complaint text each card shows.

Cutting the text alone is not enough, because the list is read-only and the complaint may well be the most useful part of a row. Hiding half of it with no way back would be worse than a tall card. I want a short form for skimming and a tap for reading in place. The header says the other two repair adapters already attach a click listener to the card, so a tap on this shared layout should feel familiar. Here it only opens and closes the complaint and changes no data.

The expanded state cannot live only in the views. A `RecyclerView` reuses holders, so a card opened for one repair would later show another repair with the same line limit. I keep the set of opened rows in the adapter and apply the limit on every bind. That way a recycled holder always takes the state of the row it now shows, and an opened row is still open when the reader scrolls back to it.

I considered storing positions, but they go wrong as soon as a row is inserted or removed above an opened one. The row object itself is a better key. I use an identity set because I do not know how the row class defines equality, and two separate repairs with the same contents should still open separately. The cost is that a reload which builds fresh row objects starts with every card shortened, which seems a sensible default. The set also holds on to old rows that were left open until the adapter goes away. Only tapped rows get in, so I accept that.

For the tap itself, the holder remembers the row it was last bound to, and the click handler toggles that row. The alternative is to ask for the adapter position and read `repairItems` again. The field comment says changes to that list only show after a notify call, so between a change and its notify a position could lead to a different row from the one on screen, or to none at all. With the bound row, the tap always acts on what the reader sees. It also means I can change the line limit on the view directly, with no need to rebind the card.

Take a complaint of "AC mati". Today the view gets "Keluhan : AC mati", and the new code gives it exactly the same string. That should fit within two lines on any ordinary width, so the card looks the same and a tap makes no visible difference. Now take a complaint that wraps to seven lines. Today the adapter sets the whole string and no limit. With the change, the same string is set with a maximum of two lines and an ellipsis at the end. The first tap raises the maximum to `Integer.MAX_VALUE`, so all seven lines can show, and the second tap returns it to two.

Binding now needs the row for the holder as well as for five texts, so I read it once into a local instead of calling `get(position)` for each field. The unit, asset number, location and breakdown date still go to the same views from the same getters. The constructor keeps its signature, so `RepairUnsubmittedFragment`, which creates this adapter with a task list and an activity, needs no change. The header and the comment beside the card both say there is no tap handling, so both have to be rewritten.

One thing still has to be checked in the shared layout. If the complaint view or the card has a fixed height there, or the view is forced to a single line, raising the limit will not reveal the rest. The card probably grows with its content, but a look on a device with a long complaint should settle it.

A test should bind a long complaint and expect a maximum of two lines, click the card and expect `Integer.MAX_VALUE`, then click again and expect two. The more important case is reuse: open the first row, bind the same holder to a second row and expect two lines, then bind it back to the first and expect it open. The text should be compared as well, to pin down that only the display is shortened and never the string.

@@ -1,12 +1,14 @@
 /*
  * Displays tbl_zaldara_repair_submitted rows read-only in the shared maintenance card layout. The
  * holder finds the unit, asset number, location, breakdown date and complaint views, and
- * onBindViewHolder fills them from the row at that position. Unlike the other two repair adapters,
- * it attaches no click listener to the card, and it does not keep the context argument.
+ * onBindViewHolder fills them from the row at that position. The complaint is shortened until the
+ * card is tapped, and a second tap shortens it again. A tap does nothing else here, unlike in the
+ * other two repair adapters, and the context argument is not kept.
  */
 package app.zaldara.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +20,10 @@
 import com.calnovik.onepama.general.R;
 import com.calnovik.onepama.table.general.tbl_zaldara_repair_submitted;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.text.ViewUtils;
 
@@ -29,6 +34,16 @@
      * so changes to it show only after a notify call.
      */
     public List<tbl_zaldara_repair_submitted> repairItems;
+
+    /** The most complaint lines a card shows until it is tapped. */
+    private static final int COLLAPSED_COMPLAINT_LINES = 2;
+
+    /**
+     * Rows whose complaint is shown in full. They are kept by identity rather than by position, so
+     * the state stays with its row when holders are recycled or rows move.
+     */
+    private final Set<tbl_zaldara_repair_submitted> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<tbl_zaldara_repair_submitted, Boolean>());
 
     public SubmittedRepairAdapter(List<tbl_zaldara_repair_submitted> repairItems, Context context)
     {
@@ -53,17 +68,23 @@
     @Override
     public void onBindViewHolder(SubmittedRepairViewHolder holder, int position)
     {
-        holder.typeRadio.setText(this.repairItems.get(position).getUnit());
-        holder.assetNumber.setText(this.repairItems.get(position).getAssets_number());
-        holder.location.setText(this.repairItems.get(position).getLocation());
-        holder.createdDate.setText(this.repairItems.get(position).getBreakdown_date());
+        tbl_zaldara_repair_submitted item = this.repairItems.get(position);
+        holder.item = item;
+        holder.typeRadio.setText(item.getUnit());
+        holder.assetNumber.setText(item.getAssets_number());
+        holder.location.setText(item.getLocation());
+        holder.createdDate.setText(item.getBreakdown_date());
         // The complaint text is the "Keluhan : " label followed by the row's value.
-        holder.complaint.setText(ViewUtils.newBuilder("Keluhan : ").append(this.repairItems.get(position).getKeluhan()).toString());
+        holder.complaint.setText(ViewUtils.newBuilder("Keluhan : ").append(item.getKeluhan()).toString());
+        holder.applyComplaintLines();
     }
 
     public class SubmittedRepairViewHolder extends RecyclerView.ViewHolder
     {
         public TextView typeRadio, assetNumber, location, createdDate, complaint;
+        // The row this card was last bound to; a tap acts on it.
+        private tbl_zaldara_repair_submitted item;
+
         public SubmittedRepairViewHolder(View v)
         {
             super(v);
@@ -71,10 +92,34 @@
             assetNumber = v.findViewById(R.id.tv_noasset);
             location = v.findViewById(R.id.tv_location);
             createdDate = v.findViewById(R.id.tv_tgl_created);
-            // The card is only a local here because this adapter gives it no tap handling.
+            // The card is only a local here because nothing but this listener needs it.
             CardView card = v.findViewById(R.id.crv_item);
+            card.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    toggleComplaint();
+                }
+            });
             ImageView image = v.findViewById(R.id.imv_image);
             complaint = v.findViewById(R.id.tv_keluhan);
+            complaint.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        private void toggleComplaint()
+        {
+            // remove() returns false when the row was not expanded yet.
+            if (!expandedItems.remove(item))
+            {
+                expandedItems.add(item);
+            }
+            applyComplaintLines();
+        }
+
+        private void applyComplaintLines()
+        {
+            complaint.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_COMPLAINT_LINES);
         }
     }
 }
